The side letter index ignores the view's padding. When the layout gives it top, bottom or side padding, the letters are still spread over the whole height and centred on the full width. Touches are mapped the same way, so the letters do not sit inside the padded area.

A finger just above the top edge also counts as A, while a finger just below the bottom does not count as #. A zero or negative usable height still maps some touches to A.

Drawing and touch mapping should use only the space inside the padding, and a touch outside the letter rows should pick nothing.

Today onDraw and onTouchEvent share one model of the view: getHeight() split into 27 equal rows, starting at y 0. onDraw puts each letter at row * i + row / 2 + textSize / 3 and centres it at getWidth() / 2f. onTouchEvent computes event.getY() / getHeight() * LETTERS.length and casts it to int. Neither path reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). So padding set on the bar in a layout has no effect. The first letter is drawn right against the top edge no matter what, and the horizontal centre ignores asymmetric side padding.

Because both paths ignore padding in the same way, they at least agree with each other today. The fix has to keep that agreement. If I teach only onDraw about padding, the highlighted row and the touched row drift apart. So I want one shared notion of the row height and one function that turns a y into a slice index, and both methods will use them.

The second weakness is at the top edge. The existing comment admits that the cast truncates toward zero, so a y just above the top still gives 0. With height 540 and y -5, the value is -5/540*27 = -0.25, which truncates to 0, and A is reported. At the bottom the same arithmetic gives 27 or more, and the range check drops it. The two edges behave differently for no good reason. Using Math.floor makes -0.25 become -1, and the existing index >= 0 check then drops it just as it drops 27 at the bottom. When a finger slides up past A, mChoose simply stays on A, because an out-of-range index leaves the state alone. That is the natural behaviour anyway, and it comes from the range check rather than from a rounding accident.

The third case is a degenerate height. If getHeight() is 0, the old division gives NaN for y 0 or infinity otherwise. The cast of NaN to int is 0, so a touch on an unlaid-out view picks A. Once padding is subtracted, the usable height can also be negative, which would turn rows upside down. A row height of zero or less should mean there are no letters to draw and nothing to pick. The index helper returns -1 in that case, and onDraw returns before drawing.

I considered clamping the index into 0..26 instead, so that touches above the top give A and touches below the bottom give #. That would change what the listener hears when the finger leaves the bar, and the comment above the index calculation and the range check both show that out-of-range touches are meant to be ignored. Flooring plus the existing check keeps that intent and makes it symmetric.

Concretely, I plan a private rowHeight() that returns (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length. I also plan a private letterIndexAt(float y) that returns -1 when the row height is not positive and otherwise floors (y - getPaddingTop()) / row. onTouchEvent will call letterIndexAt(event.getY()) and keep its switch and range check as they are. onDraw will take its row from rowHeight(), offset every baseline by getPaddingTop(), and centre x at getPaddingLeft() plus half of the width left after the side padding. The listener interface, LETTERS, setTextView, setOnTouchingLetterChangedListener and the return value of onTouchEvent all stay as they are.

Here is an example with padding: height 540 and 20 pixels of padding at top and bottom. Today a touch at y 100 gives 100/540*27 = 5.0, which is F, and F is drawn in the slice from 100 to 120. With the new lines the usable height is 500, so the row is 500/27, about 18.52. The same y gives (100 - 20)/18.52, about 4.32, which floors to 4, or E. E is now drawn in the slice from about 94.1 to 112.6, so the letter under the finger and the reported letter agree again.

Without padding nothing changes inside the bar. With height 540, y 100 gives 100/20 = 5.0, still F, and every baseline stays where it was, because the padding terms are zero and the row is still 20. The only visible difference without padding is at the edges: y -5 now reports nothing instead of A. An unlaid-out view also reports nothing and draws nothing instead of stacking all 27 letters near the top.

The tests compute the touch point as (index + 0.5) * height / 27 and expect that letter back. Without padding, the new floor gives exactly index, as before. If the sidrbar layout sets vertical padding, those computed points would shift by the padding, so I still have to check whether that layout sets any. It probably does not, since the current code would have drawn over such padding. The fragment only wires the listener and the dialog, and neither is affected.

The comments need to follow the code. The file header and the class Javadoc should say that the rows fill the space between the top and bottom padding. The example in onDraw should state that it assumes no padding and that top padding shifts every row down. The comment above the index calculation currently describes truncation toward zero, so it must now describe flooring and the -1 result above the first row.

A test should pin down a few things. With padding set, a touch at paddingTop + (i + 0.5) * row reports LETTERS[i] for the first, a middle and the last index. A touch at y -1 or inside the top padding reports nothing and leaves the dialog hidden. A touch at the full height reports nothing. On a view whose padding exceeds its height, no touch ever calls the listener. The existing no-padding cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters, A to Z then #, each in an equal slice of the view's height, and turns
- * touches into letter picks. onTouchEvent maps the finger's y to a slice, stores it in mChoose,
+ * Draws 27 index letters, A to Z then #, each in an equal slice of the view's height between its
+ * top and bottom padding, and turns touches into letter picks. onTouchEvent maps the finger's y to
+ * the same slices, stores the slice in mChoose,
  * reports the letter to the listener and shows it in the optional dialog TextView. onDraw then
  * colours that slice differently. Lifting or cancelling clears the choice and hides the dialog.
  */
@@ -15,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * The letter index at the side of a list: A to Z and #, one row each from top to bottom. Touching
- * or sliding over a letter reports it (once per change) and shows it in the given TextView until
- * the finger lifts.
+ * The letter index at the side of a list: A to Z and #, one row each from top to bottom of the
+ * space inside the view's padding. Touching or sliding over a letter reports it (once per change)
+ * and shows it in the given TextView until the finger lifts; touches above the first row or below
+ * the last one pick nothing.
  */
 public class SideBar extends View {
 
@@ -58,22 +60,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = getHeight() / (float) LETTERS.length;
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFE53935 : 0xFF666666);
             // The baseline is the slice centre pushed down by a third of the text size, which
-            // roughly centres the glyph; with height 540 each row is 20, so letter 0 sits near y
-            // 10 plus size/3.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, row * i + row / 2 + mPaint.getTextSize() / 3, mPaint);
+            // roughly centres the glyph; with height 540 and no padding each row is 20, so letter
+            // 0 sits near y 10 plus size/3. A top padding moves every row down by that much.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + row * i + row / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional mapping from y to slice: with height 540, y 100 gives 100/540*27 = 5.0,
-        // which is F. The cast truncates toward zero, so a y just above the top still gives 0;
-        // values outside 0..26 are dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Proportional mapping from y to slice, measured from the top padding: with height 540
+        // and no padding, y 100 gives 100/20 = 5.0, which is F. Rounding down turns a y above the
+        // first row into -1 rather than 0; values outside 0..26 are dropped by the range check
+        // below, at both ends alike.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,4 +107,22 @@
         // Always consumed, so the view keeps getting the moves and the final up of the gesture.
         return true;
     }
+
+    /** Height of one letter slice: the view's height less its top and bottom padding, split 27 ways. */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the slice that holds y, in view coordinates, or -1 when y lies above
+     * the first slice or the view has no room for letters. A y at or below the end of the last
+     * slice gives 27 or more, which callers drop as out of range.
+     */
+    private int letterIndexAt(float y) {
+        float row = rowHeight();
+        if (row <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / row);
+    }
 }
